In the lesson plan day list every row looks alike: a day number and a date. A teacher who opens a plan during term has to read down the dates and compare each with the calendar to find the lesson due now. Make the current day recognisable in its label, so the third row reads "Day 3 (Today)" when its period date is today's date on the device. All other rows, including those with no usable date, should keep the plain "Day N" label, and the date text should stay as it is on every row.

The day label is built from the row position alone, as "Day " plus position + 1, and the period date is handled further down, where it is only turned into display text. Nothing compares that date with the current day, so the row a teacher needs now looks the same as the ones before and after it. The information is already there, though: the bind code parses the period date into a Date and then throws it away once it has been formatted.

The obstacle is where that Date lives. It is a local inside a try block, behind the check for the two sentinel strings, and it is created after the label has been set. I need it before the label and again for the date text. Parsing twice would mean repeating the sentinel check and the catch, so I prefer to move the parsing into a small private method, parsePeriodDate, which returns null when there is no usable date. Both the label and the date text then rest on one answer to the question of whether this row has a date.

For the comparison I use DateUtils.isToday from the Android platform. The alternative that fits these lines is to format the current time as yyyy-MM-dd and compare it with the raw string, but that breaks on values the parser accepts in a looser form, such as "2024-3-5", which already shows as a proper date. Comparing the parsed Date keeps the mark consistent with the date printed on the same row. The parser has no explicit time zone, so it reads the value as local midnight on the device, and isToday also judges by the device's zone, so the two agree.

Take position 2 with a period date of "2024-03-15" on an English-language device whose date is 15 March 2024. The present lines give "Day 3" and "15-Mar-2024". The new lines give "Day 3 (Today)" and the same "15-Mar-2024". On the following day the label goes back to "Day 3". Now take position 4 with "0000-00-00": the present lines skip parsing and give "Day 5" with an empty date, and under the new lines parsePeriodDate returns null, so the label is still "Day 5" and the date is still empty.

An unparseable value follows the same route as the sentinels. The ParseException is still caught and its stack trace printed, and the method returns null, so the row gets neither a mark nor a date. I leave the handling of a null period date string alone: calling equals on it throws today and will still throw, since tolerating it is a separate question from marking the current day.

Recycling matters because a holder that showed today can be reused for another day. The label is set in full on every bind, with or without the suffix, so no stale mark survives. That is also why I stay with text and do not make the row bold or coloured: a style would have to be restored on every other row to whatever the layout defines, which is easy to get wrong. If two rows carry today's date, both are marked, which is right for two periods on one day. The mark is worked out at bind time, so a list left open across midnight keeps the old one until its rows are bound again; I accept that for a hint of this kind.

ViewLessonPlanFragment constructs the adapter with the activity and its metaDetails list and logs getItemCount. Neither the constructor nor the count is affected, so it gets the new label without any work. The suffix is a literal in the code, as "Day " already is. The description at the top of the file says rows are labelled by position, so it has to mention the mark as well.

A test should bind rows dated yesterday, today and tomorrow, building the strings from the current date, and expect the suffix only on the middle one. It should also bind both sentinels and a malformed value, expecting a plain label and an empty date, and rebind one holder from today's row to another to show that the suffix goes away. Since this touches platform classes, it probably needs a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Lists the days of a lesson plan in a RecyclerView, one row per MetaDetail, labelled "Day N" by
- * position. onBindViewHolder copies the period number, portions, methodology, smart-board and
+ * position, with " (Today)" appended when the period date is the device's current date.
+ * onBindViewHolder copies the period number, portions, methodology, smart-board and
  * extra-materials text into the holder's views. It also reformats the period date from yyyy-MM-dd
  * to dd-MMM-yyyy. Dates equal to "1970-01-01" or "0000-00-00", and dates that fail to parse, show
  * as empty text.
@@ -8,6 +9,7 @@
 package com.lorvolio.teacherapp.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MetaDetail item = items.get(position);
-        // The day number comes from the row position, not from the data.
-        holder.dayText.setText("Day "+ (position + 1));
+        Date date = parsePeriodDate(item.getPeriodDate());
+        boolean isToday = date != null && DateUtils.isToday(date.getTime());
+        // The day number comes from the row position, not from the data. Only the today mark
+        // depends on the period date.
+        holder.dayText.setText("Day "+ (position + 1) + (isToday ? " (Today)" : ""));
         holder.periodText.setText(item.getPeriodNo());
         holder.portionText.setText(item.getPortions());
         holder.methodologyText.setText(item.getMethodology());
@@ -51,23 +56,13 @@
         holder.practiceText.setText(item.getExtraMaterials());
 
 
+        // Without a usable date the text stays empty instead of showing the raw string.
         String PeriodDate = "";
-        // Both sentinel values count as "no date" and skip parsing, leaving the text empty.
-        if (!item.getPeriodDate().equals("1970-01-01") && !item.getPeriodDate().equals("0000-00-00")) {
-            try {
-                // Formatters are created per bind with the default locale, so the MMM month
-                // abbreviation follows the device language.
-                SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd");
-                Date date = simpleDateFormat.parse(item.getPeriodDate());
-                simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                PeriodDate = simpleDateFormat.format(date);
-
-            } catch (ParseException e) {
-                // A value that does not parse leaves the date blank instead of showing the raw
-                // string.
-                PeriodDate = "";
-                e.printStackTrace();
-            }
+        if (date != null) {
+            // The formatter is created per bind with the default locale, so the MMM month
+            // abbreviation follows the device language.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+            PeriodDate = simpleDateFormat.format(date);
         }
 
         // The date is always set, even when empty, so a recycled row never keeps a previous day's
@@ -88,6 +83,20 @@
         return items.size();
     }
 
+    // Returns the period date as local midnight on the device, or null when there is no usable date.
+    private Date parsePeriodDate(String periodDate) {
+        // Both sentinel values count as "no date" and skip parsing.
+        if (periodDate.equals("1970-01-01") || periodDate.equals("0000-00-00")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(periodDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView dayText,dateText,periodText,portionText,methodologyText,teachingAidText,practiceText;
